Whenever a measure pass reports a new content width, the grid throws away every tile and builds it again. That means new ImageViews and a fresh image load for each URL, even though the list has not changed and only the tile sizes differ. onMeasure runs on every layout pass, and widths can change often, for example on rotation, when padding changes, or under an AT_MOST parent. The result is repeated image loads and visible flicker on a hot path. A width change should only resize the tiles already there. A full build should still happen when no tiles exist yet.

Today onMeasure works out the content width by calling measureWidth twice: once for the comparison and once more to store the result. When that width is positive and differs from view_width, it stores the width and calls setList(imagesList). setList calls initView, which runs clearView and then builds the whole tree again through createImageView. Every call to createImageView makes a new ImageView, sets its id from the URL's hashCode and calls ImageLoad.getInstance().loadImage. So a width change alone discards images that are already loaded and asks for all of them again. The old ImageViews are detached while the new ones start out empty, which is where the flicker comes from.

The cause is that width changes and list changes share one path. A list change really does need a new tree. A width change does not, because the shape of the grid depends only on imagesList.size(). One tile sits alone. Two sit side by side. Three are a tile beside a vertical column. Four or more are two columns. Only the numbers passed to intParams and getLayout depend on view_width. So the existing tree can be kept, and its layout params can be set to the sizes initView would have chosen for the new width.

I could skip the rebuild in setList when the list is equal to the last one. That does not help, because onMeasure passes the very same list and still wants new sizes. Building a new tree at the new width is exactly what happens now. The useful step is to mutate the tree in place. I plan a resize pass that walks the children in the same arrangement initView builds. For three images, child 0 is a tile and child 1 is a column with two tiles. For four or more, children 0 and 1 are columns with two tiles each. The pass writes width and height straight into each child's existing params. The 1-pixel margins set in intParams are left as they are.

I write the fields directly rather than calling setLayoutParams on purpose. setLayoutParams calls requestLayout, and doing that from inside onMeasure would schedule another pass. The resize happens before super.onMeasure, so the parent reads the new lp.width and lp.height when it builds the child specs in this same pass. The columns get new specs and measure their own tiles with the updated params. No extra invalidation is needed.

A full build must still happen when there is nothing suitable to resize. If view_width was 0 before this pass, initView only added the placeholder View, so tiles have to be built. A caller may also have called the public clearView after the tiles were built, leaving no children. So in-place resizing runs only when the previous width was positive and the child count matches the shape for the list size: one child for a single image, two otherwise. In every other case onMeasure calls initView directly. That is what setList(imagesList) did, minus a null check that cannot fail here because imagesList is already known to be non-null and non-empty. An empty or unset list is skipped as before, and a width that is not positive is still not stored.

While I am in onMeasure, I compute the padded width once and use it for both the comparison and the stored value. That drops one measureWidth call and two padding reads from every pass where the width differs. Widths of zero or below behave as before: they are not stored, and the next pass tries again.

Take three URLs measured at 300 and then at 400. Under the present lines, the second pass removes all children and creates three new ImageViews. It starts three loads, sizes the first tile 200x400 and the column 200x400, and sizes the two stacked tiles 200x200. Under the new lines, the same three ImageViews and the same column stay. Their params become 200x400, 200x400, 200x200 and 200x200, and no load starts. For a width change from 301 to 300 with four URLs, view_width / 2 stays 150. So the tiles keep 150x150 and only the column heights go from 301 to 300. The old code would still have rebuilt everything and reloaded four images.

Several comments describe the old behaviour and need mending. The header says onMeasure calls setList again when the width changes. The view_width doc says the children were last "built" for that width. The imagesList doc says the list is kept so a width change can rebuild the tiles. The onMeasure comments also talk about rebuilding. Each should describe sizing in place with a build as the fallback. The resize helper needs android.view.ViewGroup for getLayoutParams. Inside a LinearLayout subclass, a bare LayoutParams would resolve to LinearLayout.LayoutParams and would not compile against the return type, so an import is needed.

Nothing a caller relies on changes. setList still rebuilds and reloads immediately and still rejects null, and clearView still empties the view. The ids, scale type and tile sizes for a given width match what initView produces. The only observable difference is that a width change keeps the same ImageView instances and does not call loadImage again.

A test should measure with a non-empty list at one width, record the child instances, and measure again at another width. It should check that the instances are identical, that their params carry the new sizes, and that no further load was requested. It should also cover the fallbacks. Going from an unspecified spec, which gives the placeholder, to a real width must build tiles. Calling clearView and then measuring at a new width must build them again. The 301 to 300 case pins the integer halving.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four image URLs as a grid of cropped tiles that fills the view's width, and
- * rebuilds its children when the list or the measured width changes. setList stores the list and
- * calls initView. onMeasure tracks the content width (spec width minus horizontal padding) in
- * view_width and calls setList again when that width changes. initView clears all children and
+ * rebuilds its children when the list changes. setList stores the list and calls initView.
+ * onMeasure tracks the content width (spec width minus horizontal padding) in view_width; when
+ * that width changes it resizes the existing tiles in place and only calls initView when no tiles
+ * stand yet (the placeholder, or children removed by clearView). initView clears all children and
  * picks a layout by list size, creating every tile through createImageView, which also starts the
  * image load. Until a positive width is known, one empty View stands in for the grid.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +23,12 @@
 public class AutoImageView extends LinearLayout {
 
     /**
-     * Content width, in pixels, that the children were last built for. It stays 0 until a measure
-     * pass reports a positive width, and while it is 0 initView only adds the placeholder.
+     * Content width, in pixels, that the children were last built or sized for. It stays 0 until a
+     * measure pass reports a positive width, and while it is 0 initView only adds the placeholder.
      */
     int view_width;
     /**
-     * Last list passed to setList, kept so that a width change can rebuild the tiles from it.
+     * Last list passed to setList, kept so that a width change can size or build the tiles for it.
      */
     private List<String> imagesList;
     private Context mContext;
@@ -45,19 +47,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are rebuilt only when the width differs from the one they were built for.
-        if (measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() != view_width) {
-            // 除去背景Padding的值
-            int width = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
+        // 除去背景Padding的值
+        int width = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The children are touched only when the width differs from the one they were sized for.
+        if (width != view_width) {
             // A width of 0 is not stored, whether from an UNSPECIFIED spec or from padding that
             // takes the whole width. The placeholder then stays and the next pass tries again.
             if (width > 0) {// 如果计算出来的Width有值
+                int oldWidth = view_width;
                 view_width = width;
-                // Rebuilding here, before super.onMeasure, lets the new children be measured in
-                // this same pass. A list that is empty or was never set is skipped.
+                // Sizing here, before super.onMeasure, lets the children be measured at the new
+                // size in this same pass. A list that is empty or was never set is skipped.
                 if (imagesList != null && imagesList.size() > 0) {
-                    setList(imagesList);
+                    // Tiles built for an earlier width keep their ImageViews and loaded images and
+                    // only get new sizes; the placeholder or a cleared view needs a full build.
+                    if (oldWidth > 0 && getChildCount() == (imagesList.size() == 1 ? 1 : 2)) {
+                        resizeTiles();
+                    } else {
+                        initView();
+                    }
                 }
             }
         }
@@ -188,6 +196,40 @@
     }
 
     /**
+     * Gives the tiles initView built the sizes it would choose for the current view_width, walking
+     * the same arrangement for the list size. Params are changed in place without setLayoutParams,
+     * so no further layout is requested from inside onMeasure.
+     */
+    private void resizeTiles() {
+        int half = view_width / 2;
+        int count = imagesList.size();
+        if (count == 1) {
+            setSize(getChildAt(0), view_width, view_width);
+        } else if (count == 2) {
+            setSize(getChildAt(0), half, view_width);
+            setSize(getChildAt(1), half, view_width);
+        } else {
+            // With three images only child 1 is a column; with four or more both are.
+            int firstColumn = count == 3 ? 1 : 0;
+            if (count == 3) {
+                setSize(getChildAt(0), half, view_width);
+            }
+            for (int i = firstColumn; i < 2; i++) {
+                LinearLayout column = (LinearLayout) getChildAt(i);
+                setSize(column, half, view_width);
+                setSize(column.getChildAt(0), half, half);
+                setSize(column.getChildAt(1), half, half);
+            }
+        }
+    }
+
+    private void setSize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Builds a vertical column of the given size that holds two stacked tiles; the column itself
      * gets the same 1-pixel margins as a tile.
      */
